Dispatching an outcome to a callback is all or nothing today: response, failure and loginError work out which handler names a callback overrides, call them, and say nothing about it. If the callback overrides none, the outcome disappears without trace. Code in the package should be able to ask, for a given callback and each of the three outcomes, which names would be called and in what order, without calling any of them. An empty answer means nobody listens. The answer must always agree with what a real dispatch does, and dispatching itself must keep calling the same names in the same order.

At the moment the choice of names and the calling of them are welded together. In response, failure and loginError alike, the loop walks a name list, puts each name to takes along with a handled set, skips it with continue when the answer is no, and otherwise drops straight into the switch that calls the method. The knowledge of which names apply exists only for the length of one loop pass and is then gone.

That makes one simple question impossible to answer from outside: does this callback listen for this outcome at all? The three methods are void, so a callback that overrides nothing relevant gets an empty walk and the outcome ends there. Nor can anyone find out ahead of time which handlers will run, because the only way to learn it is to run them, with whatever side effects they have.

The rule is also not obvious enough to guess at. The comment in response gives the case: a class A overriding both onResponse and onSuccess gets only onResponse, yet a subclass B that overrides onSuccess again gets its own call as well. Someone who wants to know what a callback will hear has to replay that per-class rule, and a hand-written replay elsewhere would sooner or later drift from the real one.

So I want the selection to be a step of its own that yields the names in calling order. A private helper, select, takes the callback, a name list and the parameter types, creates the handled set, asks takes about each name in turn and collects the accepted ones. Three thin methods, responseNames, failureNames and loginNames, pair it with the right list and the right types, so that nobody asking the question has to know that login errors use THREE while the other two use FOUR.

The dispatching methods then loop over those same results. This is the part I care about most: if I added the queries next to the existing loops and left the loops alone, there would be two copies of the selection rule, and the answer could disagree with the dispatch after the next change to either. With the loops fed by the queries, the answer is the dispatch's own plan, and the continue line goes away because every name in the list has already been accepted.

I also consider having the three methods return something, a boolean or the names called. That would serve a caller who wants to react after the fact, but it answers too late for one who wants to decide beforehand, and it still requires running the handlers. A list from a separate question covers the yes-or-no case through isEmpty and the order case as well. HttpCallback passes itself to the three dispatch methods and uses them as plain statements, so leaving their signatures as they are means nothing there has to move.

Take the example from the comment with values. For a plain instance of A, response today accepts onResponse, records A in handled, later refuses onSuccess because A is already there, and calls onResponse once. Under the new lines responseNames gives a list holding just onResponse, and response calls exactly that. For an instance of B, onResponse is still declared by A and onSuccess by B, so the list is onResponse then onSuccess, and both run in that order, as they do now.

For login errors, a class overriding onLoginError and onLoginExpired yields a single entry, onLoginError, the earlier of the two. A callback that overrides no login name yields an empty list; today the loop for it finishes without a call and without a hint, and loginError still calls nothing, but now the caller can see that coming and choose some other way to tell the user.

The handled set has to stay fresh for every selection. The present comment in failure points out that a class handled in one dispatch can still be handled in another because each call starts empty, and creating the set inside select preserves that. It also means that asking first and dispatching afterwards cannot influence each other: the question leaves no state behind that would make the later dispatch skip a class. Each call builds a new list too, so a caller who alters the one it receives harms nobody.

One thing does shift in timing. Today each name is checked just before it may be called, so checks and calls interleave; afterwards all checks come first. What a class overrides does not change while a handler runs, so the selected names are the same. Only an unexpected exception out of the reflective lookup would now surface before the first handler instead of between two of them, and I find that acceptable, arguably cleaner. A handler that throws still stops the ones after it, since the calling loop has no catch around it.

The cost is a small list per dispatch, which is trivial beside the reflective lookups that takes already performs. Asking and then dispatching does the lookups twice, and I leave it so: remembering results per class would be a separate matter. The opening comment has to follow, because it currently says that the three dispatch methods do the walking and the asking themselves. The explanations of the per-class rule belong with the methods that now apply it, so I move them there.

A test should pin the agreement between the question and the dispatch: for a callback that records the names it hears, the recorded names equal the list returned beforehand, for all three outcomes. The useful callbacks are one that overrides nothing, one class with two names for the same outcome, and the A and B pair. It should also cover a callback overriding only the four-argument onError, which must not appear in the login answer, and check that asking records no call at all and that asking twice gives equal lists.

@@ -1,15 +1,18 @@
 /*
- * Fans one HTTP outcome out to a callback by reflection. response, failure and loginError each
- * walk their name list in order, ask takes whether the callback's class overrides that name, and
- * call the name directly through a switch. A fresh handled set per dispatch keeps each declaring
- * class to one call.
+ * Fans one HTTP outcome out to a callback by reflection. responseNames, failureNames and
+ * loginNames tell which names an outcome reaches without calling any of them: select walks the
+ * name list in order and asks takes whether the callback's class overrides each name. response,
+ * failure and loginError call the selected names directly through a switch. A fresh handled set
+ * per selection keeps each declaring class to one call.
  */
 package http;
 
 import com.peltebex.hlokhttp.BaseHaloBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,12 +40,7 @@
     }
 
     static void response(HttpCallback cb, String tag, int status, String info, BaseHaloBean bean) {
-        Set<Class<?>> handled = new HashSet<>();
-        for (String name : RESPONSE) {
-            // Example: a class A overriding onResponse and onSuccess gets only onResponse; if a
-            // subclass B then overrides onSuccess, B's onSuccess runs as well, since B is a new
-            // declaring class.
-            if (!takes(cb, name, FOUR, handled)) continue;
+        for (String name : responseNames(cb)) {
             switch (name) {
                 case "onNetworkError": cb.onNetworkError(tag, status, info, bean); break;
                 case "onResponse": cb.onResponse(tag, status, info, bean); break;
@@ -63,11 +61,7 @@
     }
 
     static void failure(HttpCallback cb, String tag, int code, String message, BaseHaloBean bean) {
-        Set<Class<?>> handled = new HashSet<>();
-        for (String name : FAILURE) {
-            // Same walk as in response, over the failure names; a class handled here can still be
-            // handled by another dispatch, since each call starts with an empty set.
-            if (!takes(cb, name, FOUR, handled)) continue;
+        for (String name : failureNames(cb)) {
             switch (name) {
                 case "onRequestError": cb.onRequestError(tag, code, message, bean); break;
                 case "onRequestFailed": cb.onRequestFailed(tag, code, message, bean); break;
@@ -79,11 +73,7 @@
     }
 
     static void loginError(HttpCallback cb, String tag, int code, String message) {
-        Set<Class<?>> handled = new HashSet<>();
-        for (String name : LOGIN) {
-            // A class overriding both onLoginError and onLoginExpired gets only onLoginError, the
-            // earlier of the two.
-            if (!takes(cb, name, THREE, handled)) continue;
+        for (String name : loginNames(cb)) {
             switch (name) {
                 case "onLoginError": cb.onLoginError(tag, code, message); break;
                 case "onError": cb.onError(tag, code, message); break;
@@ -93,6 +83,41 @@
                 default: cb.onRequestError(tag, code, message); break;
             }
         }
+    }
+
+    /**
+     * The names that response calls on this callback, in calling order; empty when it overrides
+     * none of them. Asking calls nothing on the callback.
+     */
+    static List<String> responseNames(HttpCallback cb) {
+        // Example: a class A overriding onResponse and onSuccess gets only onResponse; if a
+        // subclass B then overrides onSuccess, B's onSuccess is selected as well, since B is a
+        // new declaring class.
+        return select(cb, RESPONSE, FOUR);
+    }
+
+    /** The names that failure calls on this callback, under the same terms as responseNames. */
+    static List<String> failureNames(HttpCallback cb) {
+        return select(cb, FAILURE, FOUR);
+    }
+
+    /** The names that loginError calls on this callback, under the same terms as responseNames. */
+    static List<String> loginNames(HttpCallback cb) {
+        // A class overriding both onLoginError and onLoginExpired gets only onLoginError, the
+        // earlier of the two.
+        return select(cb, LOGIN, THREE);
+    }
+
+    /** Walks names in order and collects those that takes accepts for this callback. */
+    private static List<String> select(HttpCallback cb, String[] names, Class<?>[] types) {
+        // A class handled here can still be handled by another selection, since each one starts
+        // with an empty set.
+        Set<Class<?>> handled = new HashSet<>();
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (takes(cb, name, types, handled)) selected.add(name);
+        }
+        return selected;
     }
 
     /** True when the callback's class overrides this name and its declaring class is new. */
